When a marker's bubble can go on more than one free side, the layout always picks in one hard-wired order: bottom, then top, then left, then right. Screens that want bubbles beside their markers, or above them where possible, cannot ask for that. The helper should accept a preferred order of bubble positions from its caller, using the existing InfoWindow positions. Sides the caller leaves out should keep their usual rank after the named ones. A missing or empty preference should give exactly today's behaviour. Which sides are free, and which markers get hidden, must not change.

Today the choice of bubble side comes from mComparator. It returns 1 when o1 has the lower ordinal and -1 otherwise, and Direction is declared RIGHT, LEFT, TOP, BOTTOM. So every TreeSet built with it iterates BOTTOM, TOP, LEFT, RIGHT. The layout loop turns the remaining set into a list and takes element 0, so whenever more than one side survives, the winner depends only on that fixed ranking. The enum's own comment says that declaration order matters for this reason. Changing the preference therefore means either editing the enum or writing a new comparator.

The comparator is the right seam. Collision testing, the narrowing through avaliablePosition and the hide-when-empty rule all only decide which sides are in the set. Ordering alone decides which side is shown. I will keep a list, mPreferredOrder, that always holds each of the four directions exactly once. The comparator will rank two directions by their index in that list. Reordering the enum would be the wrong fix: it changes the default for everyone and cannot vary per caller. Sorting the remaining list inside the loop would spread the ordering logic into a second place.

Direction is private, so the public option has to speak in InfoWindow.Position. The class already has getDirection for mapping that type. The setter, setPreferredBubblePositions, walks the given list. It skips nulls, because getDirection switches on its argument and would throw on null. It maps each entry and drops repeats. It then appends any direction the caller did not name, in default order, so the list stays complete and indexOf never returns -1 for a real direction. A null or empty list restores DEFAULT_PREFERRED_ORDER, which is BOTTOM, TOP, LEFT, RIGHT, the same sequence the old comparator produced. Stored lists are wrapped unmodifiable, so nothing outside can break the invariant.

One edge case: a Position value beyond the four known ones falls back to BOTTOM in getDirection. So such an entry simply promotes BOTTOM. That matches how the class already treats unknown positions, and I will say so in the setter's comment rather than invent new handling. The new comparator also returns 0 for equal directions. The old one never did. That makes it a proper ordering, and TreeSet deduplication is unaffected because the candidate lists never repeat a direction anyway.

Some comments become false and need fixing. The constructor comment speaks of descending ordinal. The getDirection comment calls BOTTOM the side mComparator ranks first; that is now only true of the default order. The enum comment says declaration order matters. All three will describe ranking by mPreferredOrder instead. The top-of-file description still holds as written, since the marker is still shown on the first remaining side.

Behaviour to keep in mind: the first marker in sorted order still keeps its current bubble side, because the loop only assigns sides when from is not 0. The preference therefore affects later markers only. The comparator reads mPreferredOrder on every comparison, so the setter belongs between layout calls, not during one. That is stated in its comment.

A worked example. Suppose a later marker is left with the sides TOP and LEFT. Today the set iterates TOP, LEFT, and the marker is shown with its bubble on TOP. After calling setPreferredBubblePositions with LEFT first, the order becomes LEFT, BOTTOM, TOP, RIGHT. The same set now iterates LEFT, TOP, and the bubble goes LEFT. A second case: with the preference RIGHT, TOP and remaining sides BOTTOM and RIGHT, the full order is RIGHT, TOP, BOTTOM, LEFT, so the bubble goes RIGHT instead of BOTTOM. If a marker's set is empty, it is hidden exactly as before, whatever the preference.

A test should pin these points. With no preference set, or after passing null or an empty list, chosen sides must match today's for a fixed set of squares. A single preferred position must win whenever it survives and must lose nothing when it does not. Nulls and duplicates in the input must be ignored. Visibility of every marker must be identical across preferences, because only the ordering of surviving sides changes.

@@ -47,20 +47,55 @@
      */
     private Map<Square, Set<Direction>> avaliablePosition = new HashMap<>();
     private Comparator<Direction> mComparator;
+    /**
+     * Order in which free bubble sides are preferred when no other order has been set.
+     */
+    private static final List<Direction> DEFAULT_PREFERRED_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Direction.BOTTOM, Direction.TOP, Direction.LEFT, Direction.RIGHT));
+    /**
+     * Current preference order, first choice first; always holds each direction exactly once.
+     */
+    private List<Direction> mPreferredOrder = DEFAULT_PREFERRED_ORDER;
 
     public DropOffSquareHelper() {
-        // Orders directions by descending ordinal, so a set built with it iterates BOTTOM, TOP,
-        // LEFT, RIGHT and its first element is the preferred bubble side.
+        // Orders directions by their rank in mPreferredOrder, so a set built with it iterates in
+        // that order and its first element is the preferred bubble side. By default this is
+        // BOTTOM, TOP, LEFT, RIGHT.
         mComparator = new Comparator<Direction>() {
             @Override
             public int compare(Direction o1, Direction o2) {
-                if (o1.ordinal() < o2.ordinal()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return Integer.compare(mPreferredOrder.indexOf(o1), mPreferredOrder.indexOf(o2));
             }
         };
+    }
+
+    /**
+     * Sets the order in which free bubble sides are chosen, first choice first. Null entries and
+     * repeats are ignored, a position other than the four sides counts as BOTTOM, and any side left
+     * out keeps its default rank after the given ones. A null or empty list restores the default
+     * BOTTOM, TOP, LEFT, RIGHT. Takes effect from the next sortAndHideWithWeight call.
+     */
+    public void setPreferredBubblePositions(List<InfoWindow.Position> positions) {
+        if (CollectionUtil.isEmpty(positions)) {
+            mPreferredOrder = DEFAULT_PREFERRED_ORDER;
+            return;
+        }
+        List<Direction> order = new ArrayList<>();
+        for (InfoWindow.Position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            Direction direction = getDirection(position);
+            if (!order.contains(direction)) {
+                order.add(direction);
+            }
+        }
+        for (Direction direction : DEFAULT_PREFERRED_ORDER) {
+            if (!order.contains(direction)) {
+                order.add(direction);
+            }
+        }
+        mPreferredOrder = Collections.unmodifiableList(order);
     }
 
     /**
@@ -328,7 +363,7 @@
 
     /**
      * Maps each bubble position one-to-one onto Direction; any other value falls back to BOTTOM,
-     * the side that mComparator ranks first.
+     * the side that the default order ranks first.
      */
     private Direction getDirection(InfoWindow.Position position) {
         Direction direction = Direction.BOTTOM;
@@ -372,8 +407,8 @@
     }
 
     /**
-     * Declaration order matters: mComparator ranks by reverse ordinal, so BOTTOM is preferred,
-     * then TOP, LEFT and RIGHT.
+     * Declaration order does not affect ranking: mComparator ranks by position in mPreferredOrder,
+     * which by default prefers BOTTOM, then TOP, LEFT and RIGHT.
      */
     private enum Direction {
         RIGHT, LEFT, TOP, BOTTOM
